ScrollableLayout moves the header only while a finger is on the screen. When a quick swipe ends, the header stops dead wherever the finger was lifted, so collapsing or revealing a tall header takes several short drags. Every other scrolling surface on the platform carries on with momentum, so this feels broken next to the list inside the pager.

A fast swipe that this layout owns should keep the header moving and slowing down, staying between fully shown and fully hidden. It should follow the same rules as a drag: it may only pull the header back down when the current list is at its top. Touching a moving header should stop it in place, and nothing for callers should change.

Today each ACTION_MOVE that this layout owns turns into a scrollTo, clamped to the range 0 to mMaxY, unless the finger moves down while the list is not at its top. On ACTION_UP, onTouchEvent falls into its default branch, sets mDragging to false and returns. Nothing records how fast the finger was moving, so the finger's speed is simply lost. Take mMaxY of 600 with the header at scrollY 100. A swipe upward that leaves the screen at about 3000 px/s leaves the header at exactly 100. The user has to drag four or five more times to get rid of it. The header is the one part of the screen that does not keep moving after a swipe.

The cause is that the layout has no velocity tracking and no scroller. Adding momentum needs three pieces. The first is a VelocityTracker that sees the moves of the gesture. The second is an OverScroller that runs a deceleration curve. The third is a computeScroll override that applies the scroller's position on each frame. These are the standard platform building blocks, and the layout already uses ViewConfiguration, which also gives the scaled minimum and maximum fling velocities. I read those in the constructor next to mTouchSlop, and I keep the scroller as a final field.

The event routing needs care so the tracker gets every move exactly once. When a child took ACTION_DOWN, moves pass through onInterceptTouchEvent until it returns true. After that they go only to onTouchEvent. When no child took the DOWN, the DOWN goes through both methods, and later events reach only onTouchEvent. So both methods add the event to the tracker. On ACTION_DOWN both clear the tracker before adding, which means the double delivery of a DOWN still leaves one sample. Moves never reach both methods, so they are not counted twice. If intercept decides to take over, the moves before that point are already in the tracker. This matters: the velocity at release then covers the whole swipe and not just the part after the slop.

Releasing the tracker follows the same split. If a child owns the gesture to the end, ACTION_UP or ACTION_CANCEL arrives in the default branch of onInterceptTouchEvent, and I recycle the tracker there. Pointer actions also land in that branch. They must keep ending the drag as they do now, but the tracker stays alive for them. If this layout owns the gesture, ACTION_UP and ACTION_CANCEL reach onTouchEvent. I give those two their own cases there and leave every other action in the existing default branch, which only clears mDragging. onDetachedFromWindow also stops the scroller and recycles the tracker, so a layout removed in the middle of a fling does not keep posting frames or hold a tracker from the pool.

The rule for starting a fling is the key decision. A fling must obey the same rules as a drag, or it could pull the header down over a list that is not at its top. canDrag already states those rules in terms of a signed vertical amount. A negative value means the finger moves up and needs scrollY below mMaxY. A positive value means the finger moves down and needs scrollY above 0 and mHelper.isTop(). The y velocity from VelocityTracker uses the same sign, since a finger moving down gives a positive value. So canDrag can judge the velocity directly. I would rather reuse it than copy its conditions into a second check that could drift apart from it. Its comment now says that dy is always the total offset since ACTION_DOWN, which stops being true, so I reword it to cover both uses.

On ACTION_UP the layout adds the final event to the tracker and then computes the velocity in pixels per second, capped at the maximum. It starts a fling only if mDragging is set, the speed is above the minimum, and canDrag agrees. The scroll velocity passed to OverScroller.fling is the negative of the finger velocity, because scrollY grows as the finger moves up. The bounds are 0 to mMaxY on y and 0 to 0 on x, so the scroller stops at the edges itself. invalidate() then starts the frame loop. OverScroller.fling takes ints, so I cast the float velocity to int, which drops the fraction. That is harmless at these speeds.

computeScroll advances the scroller and clamps the current y to the range 0 to mMaxY once more. It calls scrollTo only when the value changes, and it invalidates again while the scroller is still running. The extra clamp is there because onMeasure can shrink mMaxY in the middle of a fling, for example when the header's content changes. The bounds were fixed when the fling started, so without the clamp the fling could carry scrollY past the new limit. With it, the header stops at the new mMaxY. That matches what onMeasure already does for a resting scrollY. I use invalidate() and not postInvalidateOnAnimation, because it is the usual pattern in computeScroll and does not depend on a newer API level.

Stopping on touch: both ACTION_DOWN paths call forceFinished(true) on the scroller. The header then stays at whatever scrollY the last computeScroll set, because nothing moves it after that. I considered making onInterceptTouchEvent return true on a DOWN that lands during a fling, the way ScrollView claims the gesture. That would break the promise, written in the comment on that case, that the child always gets the DOWN. It could also swallow taps that land just as a short fling ends. So the header only stops. If the touch then turns into a vertical drag, the existing slop logic takes it over as before.

A second example is a downward swipe while the list below is still scrolled. Today the moves are used up without scrolling because isTop() is false, and the header stays put. In the new code canDrag returns false for the positive velocity, so no fling starts and the header still stays put. The list does not get the momentum either, because this layout owned the gesture. That is also the case today for the drag itself, so nothing gets worse. Handing the leftover velocity over to the list would be a separate feature. It would need more from ScrollableHelper than isTop(), and I leave it out.

A third example is an upward swipe that lifts the finger while the header is already fully hidden, with scrollY equal to mMaxY. canDrag fails on its first half, so no fling starts and no frames are scheduled for nothing. A slow release below the minimum fling velocity behaves exactly as today. The header rests where the finger left it.

The public surface stays the same. getHelper() and ScrollableHelper are untouched, and the activity that calls setCurrentScrollableContainer on page changes keeps working as before. mDragging keeps its meaning, and every return value of both touch methods stays as it is. That includes the true returned for every action in onTouchEvent and the false from intercepting a DOWN. The new imports are android.view.VelocityTracker and android.widget.OverScroller.

A test should pin down several things. The first is that a fast upward gesture made with injected MotionEvents ends with scrollY between its release value and mMaxY, and never above mMaxY, after the scroller finishes. The second is that a fast downward gesture with a stub helper whose isTop() is false leaves scrollY unchanged. The third is that the same gesture with isTop() true decreases scrollY but never below 0. The fourth is that an ACTION_DOWN during a fling freezes scrollY. The fifth is that a fling in progress when mMaxY shrinks through a new measure ends at the new mMaxY.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直排列：第一个子 View 是可滑走的头部，中间的（标签栏）吸顶，最后一个（ViewPager）高度 = 本身高度 - 吸顶部分。
@@ -22,6 +24,16 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Runs the header fling that starts when a drag ends fast enough; computeScroll applies it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Largest allowed scrollY. It is 0 with fewer than two children or an unspecified height, and
      * then canDrag never allows a drag.
@@ -46,7 +58,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * dy is the total offset since ACTION_DOWN, so the direction is judged over the whole gesture
-     * so far.
+     * dy is signed like a finger move: negative upwards, positive downwards. For a drag it is the
+     * total offset since ACTION_DOWN, so the direction is judged over the whole gesture so far; for
+     * a fling it is the release velocity.
      */
     private boolean canDrag(float dy) {
         // dy < 0：手指上滑，头部还没滑走；dy > 0：手指下滑，头部没完全露出且列表已到顶
@@ -104,8 +121,15 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
+                // Touching a flinging header stops it where it is; the child still gets the DOWN.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Takes over only a mostly vertical move past the slop that canDrag allows, e.g.
@@ -116,9 +140,14 @@
                     mLastY = ev.getY();
                 }
                 break;
-            // Up, cancel and pointer actions all end the drag.
+            // Up, cancel and pointer actions all end the drag. Up and cancel reach here only when a
+            // child kept the gesture, so there is nothing to fling.
             default:
                 mDragging = false;
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         return mDragging;
@@ -134,8 +163,14 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
+                mScroller.forceFinished(true);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float y = ev.getY();
                 // A gesture that starts on this view only waits for the slop; direction and
                 // canDrag are not checked.
@@ -160,9 +195,68 @@
                 int target = Math.max(0, Math.min(mMaxY, getScrollY() - (int) dy));
                 scrollTo(0, target);
                 return true;
+            // A fast enough release keeps the header moving, under the same rules as a drag, e.g.
+            // a downward fling does not pull the header back while the list can still scroll up.
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity && canDrag(velocityY)) {
+                        fling(-(int) velocityY);
+                    }
+                }
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                releaseVelocityTracker();
+                return true;
             default:
                 mDragging = false;
                 return true;
         }
     }
+
+    /**
+     * velocityY is a scroll velocity: positive hides the header, negative shows it.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because onMeasure may lower mMaxY while the fling runs.
+            int target = Math.max(0, Math.min(mMaxY, mScroller.getCurrY()));
+            if (target != getScrollY()) {
+                scrollTo(0, target);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
